The self-test cases start the cipher module in a child JVM and wait for it with no time limit. If the child hangs, for example stuck in a self-test or waiting on something it never gets, the test run blocks forever instead of failing, and nothing of what the child printed is shown. Each child run should be bounded. An overrunning child should be killed and the test should fail with the output it managed to print. The limit should be adjustable through the system property cipher.child.timeout, in seconds, for slow machines or a debugger.

The two self-test cases go through runState, which builds a ProcessBuilder for this JVM's own java binary and merges stderr into stdout. It then calls readAllBytes on the child's input stream and only afterwards calls waitFor. The comment explains the order: a child that fills an unread pipe can block and never exit, so the output is drained first. That reasoning is sound, but it leaves a gap. readAllBytes returns only when the child closes its end of the pipe, which in practice means when it exits. If CipherState never exits, for instance because a self-test loops or blocks, the test thread waits on that read forever. The waitFor after it is never reached, and nothing is printed because the assertion that would show the output is never evaluated.

So today a hung child turns into a hung build, with no message and no log. This matters more here than in an ordinary unit test, because the child runs the module's whole start sequence, self-tests included. The second case deliberately feeds it a mismatched signature and relies on the run ending early. If a change to the module made that path wait instead of refuse, the test would never report it.

What I want is a bounded run. The child gets a fixed number of seconds to finish. If it is still alive after that, it is killed and the test fails with a message that says so and carries whatever the child printed up to that point. A normal run should behave exactly as now: the output is returned, exit code 0 is still required, and the output is still the assertion message.

The obvious first idea is to swap the plain waitFor for the overload that takes a timeout and a TimeUnit. On its own that does nothing useful. The blocking call is the read that comes before waitFor, not waitFor itself. Moving waitFor ahead of the read would bring back the full-pipe deadlock the existing comment warns about. So the read has to happen on another thread while this thread waits with a limit. CompletableFuture.supplyAsync is the smallest way to do that with the standard library. It runs readAllBytes on the common pool and hands back a future for the string. readAllBytes throws IOException, which a Supplier cannot throw, so I wrap it in UncheckedIOException. That means two java.io imports, plus CompletableFuture and TimeUnit from java.util.concurrent.

The timeout path goes like this. waitFor with the limit returns false, so I call destroyForcibly and wait for the process to actually end. Once the child is gone, its end of the pipe is closed, and the reader thread should see end of stream and complete with the partial output. I do not want the failure path to hang on that either, so the future is read through completeOnTimeout with a few seconds of grace. An exceptionally handler covers the case where the stream errors out after the kill. Either fallback substitutes a visible placeholder text. Then fail is called with the limit in seconds and the partial output. fail already comes with the static Assertions import, so that needs nothing new.

On the normal path, waitFor returns true, read.get() returns the full output, and I assert 0 against p.exitValue() instead of the old waitFor result. It is the same number, because the process has already ended. Both self-test cases keep calling runState(dir) unchanged, and their own assertions on "Cipher Module Stop.", "Cipher Module None Mode." and "Cipher state display" stay untouched.

For the limit itself I considered giving runState a second parameter. Both callers would pass the same value, though, and the person who needs a different limit is usually the one running the build, not the one writing the test. A system property fits that better. A static constant is read once through a small helper. With cipher.child.timeout unset or blank, the limit is 120 seconds. A value like "30" gives 30. A value that is not a number, or is zero or negative, falls back to 120 rather than throwing. An exception in a static initializer would surface as ExceptionInInitializerError and hide every test in the class behind a confusing error. The value is trimmed first, so " 45 " gives 45. I keep the default in its own constant so the fallback is spelled out once.

Here are two concrete cases. With the property unset and a child that prints the state display and exits in a couple of seconds, the present lines return the output and the new lines return the same output, with exit code 0 asserted in both. With a child that prints its first self-test line and then blocks, the present lines never return. Under the new lines, after 120 seconds the test fails with "CipherState did not exit within 120 s:" followed by that first line. With -Dcipher.child.timeout=10 the same failure comes after 10 seconds.

There are edge cases to keep in mind. The common pool thread used by supplyAsync is a daemon, so a reader left stuck in the worst case would not keep the JVM alive. If the killed child had somehow passed its pipe to a grandchild, the read would not end. The grace period caps that wait, and the test still fails with the placeholder text instead of hanging. A child that exits non-zero quickly behaves as today: the assertion fails with the full output.

Comments need adjusting too. The class header says the self-test cases judge only printed output and exit code. That stays true, but it should now mention the time limit and name the property, since a user has to know the name to change it. The javadoc of runState should say that an overrunning child is killed and the test fails with its partial output. The inline comment about reading before waitFor becomes false in its present form. It should now explain why the read runs on its own thread: a read on the test thread could not be cut short by the limit, and reading is still needed so the child never blocks on a full pipe.

I leave the in-process cases alone. They call CipherState, CipherStateManager and Cipher directly, and a hang there is a different matter that JUnit's own timeout support would cover if it were ever needed. The change stays on the one helper that talks to another process, where the test has no other way to notice that something has stopped moving.

@@ -1,16 +1,22 @@
 /*
  * Tests how the cipher module starts, reports its state and mode, and finds algorithms by name.
  * The self-test cases launch CipherState in a child JVM with a temp directory as its argument,
- * then judge only its printed output and exit code. The other cases call the module in process.
+ * then judge only its printed output and exit code. Each child run is bounded by a time limit in
+ * seconds, set by the system property cipher.child.timeout, and a child that overruns it is
+ * killed and fails the test. The other cases call the module in process.
  * Cases that stop the module restart it in a finally block, so later tests find it started.
  */
 package com.daltero.crypto2.cipher;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.InvalidAlgorithmParameterException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -18,6 +24,28 @@
 
 /** Module start and state, algorithm lookup. */
 class StartTest {
+	/** Child run limit in seconds when cipher.child.timeout is unset or unusable. */
+	private static final long DEFAULT_CHILD_TIMEOUT = 120;
+
+	/** Seconds one child run may take before it is killed. */
+	private static final long CHILD_TIMEOUT = childTimeout();
+
+	/**
+	 * Reads cipher.child.timeout. A blank, non-numeric, zero or negative value falls back to the
+	 * default, so a bad setting never breaks class loading.
+	 */
+	private static long childTimeout() {
+		String value = System.getProperty("cipher.child.timeout");
+		if (value == null || value.isBlank())
+			return DEFAULT_CHILD_TIMEOUT;
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? seconds : DEFAULT_CHILD_TIMEOUT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_CHILD_TIMEOUT;
+		}
+	}
+
 	@BeforeEach
 	void open() {
 		Gate.open();
@@ -25,16 +53,32 @@
 
 	/**
 	 * Runs the child with this JVM's own java binary and the compiled classes. Stderr is merged
-	 * into the output so failures show the full log, and exit code 0 is required.
+	 * into the output so failures show the full log, and exit code 0 is required. A child that is
+	 * still running after the time limit is killed, and the test fails with what it printed so far.
 	 */
 	private static String runState(Path dir) throws Exception {
 		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", Path.of("target", "classes").toString(), "com.daltero.crypto2.cipher.CipherState", dir.toString())
 				.redirectErrorStream(true).start();
-		// Reads all output before waitFor, since a child that fills an unread pipe can block and
-		// never exit.
-		String out = new String(p.getInputStream().readAllBytes());
-		assertEquals(0, p.waitFor(), out);
+		// Reads the output on its own thread, since a child that fills an unread pipe can block and
+		// never exit, and a read on this thread could not be cut short by the time limit.
+		CompletableFuture<String> read = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(p.getInputStream().readAllBytes());
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		if (!p.waitFor(CHILD_TIMEOUT, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			// The kill closes the pipe, so the reader should finish; the grace period keeps this
+			// path from hanging if it does not.
+			String partial = read.completeOnTimeout("(output unavailable)", 5, TimeUnit.SECONDS)
+					.exceptionally(t -> "(output unavailable)").get();
+			fail("CipherState did not exit within " + CHILD_TIMEOUT + " s:\n" + partial);
+		}
+		String out = read.get();
+		assertEquals(0, p.exitValue(), out);
 		return out;
 	}
 
